The feed helper in this test looks up the item list once, before it waits. If the screen is attached later, or replaced after a back press or a recreation, it fails on a missing list or reads a stale one. It should look at whatever screen currently shows.

Right now shown() calls findViewById for R.id.sdk_items on the current activity once, and then passes a lambda to TestSupport.await that only polls getChildCount() on that one captured list. The comment admits that open does not wait for loading. But the helper still assumes the list itself is already attached when it starts. If the screen is attached a little later, items is null and the lambda throws a NullPointerException instead of waiting. If a back click or recreate swaps the screen after the lookup, the wait watches a list that no longer shows. Once the count is above zero, the helper also dereferences the first child's R.id.sdk_item_text view without checking that it exists.

I want the lookup inside the wait. A small helper can resolve the list from controller.get() on each poll and return the first item's text view, or null while there is nothing to read. shown() then waits until that helper returns a view and reads its text. An idle of the main looper before the lookup is another option, but it would only hide the timing and would still not cover a list that stays missing. Re-resolving also keeps the helper correct after controller.recreate(), where controller.get() is a different activity from the one before.

Take the recreation test with the cats feed open. Today shown() may grab items before the new activity has the feed again, and it fails with a null list. With the change, each poll asks the new activity for R.id.sdk_items until a first item with text appears, and then it returns "Cats news". For a plain open("dogs"), the result is "Dogs news" either way. Only the waiting is sturdier.

The recreation test claims the feed shows again "in the new one", but nothing checks that the activity really changed. I will keep a reference to the activity before recreate and assert with assertNotSame that controller.get() afterwards is another instance. That way the "Cats news" read from the fresh activity means what the comment says. This needs the assertNotSame import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,10 +87,19 @@
     }
 
     private String shown() {
+        // Looks the list up again on every check: a list found before the screen is attached may
+        // be missing, or belong to a screen that a back press or recreation has since replaced.
+        // Waits until the first item has its text, since open does not wait for loading.
+        TestSupport.await(() -> firstItemText() != null);
+        return firstItemText().getText().toString();
+    }
+
+    private TextView firstItemText() {
         final ViewGroup items = controller.get().findViewById(R.id.sdk_items);
-        // Waits until the feed has at least one item, since open does not wait for loading.
-        TestSupport.await(() -> items.getChildCount() > 0);
-        return ((TextView) items.getChildAt(0).findViewById(R.id.sdk_item_text)).getText().toString();
+        if (items == null || items.getChildCount() == 0) {
+            return null;
+        }
+        return items.getChildAt(0).findViewById(R.id.sdk_item_text);
     }
 
     @Test
@@ -150,7 +160,9 @@
         final Object before = uiLifecycleManager.viewController;
         // recreate replaces the activity; the same controller must survive and show the feed again
         // in the new one.
+        final Activity replaced = controller.get();
         controller.recreate();
+        assertNotSame(replaced, controller.get());
         assertSame(before, uiLifecycleManager.viewController);
         assertEquals("Cats news", shown());
     }
